Tapping or long-pressing a wound detail card while it is being removed, or before it has been laid out, still reaches the list fragment. It then gets a position of -1 or the index of an entry that is no longer in the list, which can crash or act on the wrong wound detail. Such clicks should be ignored, and long presses on them should not be consumed.

Today the ViewHolder passes getLayoutPosition() straight to the ClickListener in both onClick and onLongClick. The only guard is a null check on the listener. RecyclerView gives no guarantee that this number is a valid index into the adapter's data. A holder that is not laid out reports RecyclerView.NO_POSITION, which is -1. A holder whose item was just removed from the adapter keeps its old layout position while the removal animation runs, even though the entry is gone. The fragment implements onItemClicked and onItemLongClicked and builds the adapter on its own woundDetails list. It probably looks the entry up by that position, so a stale or negative value either throws or selects a neighbouring wound detail.

I want a single place in the ViewHolder that decides whether a click belongs to a real item. I add a private helper. It returns RecyclerView.NO_POSITION when getAdapterPosition() is NO_POSITION, which covers both a removed item and a holder that is not bound. Otherwise it returns getLayoutPosition(). Both click handlers bail out on NO_POSITION. For every ordinary click the reported number stays the layout position, exactly as now, so the fragment's handling of selection and opening does not change.

I could switch to reporting getAdapterPosition() instead. That is a real alternative, but it changes the number callers receive while an update is pending. The fragment is written against layout positions, so that would be a second, unrequested behaviour change. I also rule out a bounds check against the list, because the holder is static and has no reference to the adapter's data. The adapter-position check already tells me whether the item still exists.

For the long click, a skipped position must return false. The event is then not consumed, which matches what the method already does when there is no listener. The file header comment says clicks are passed by layout position to the ClickListener. That is no longer the whole truth, so I add that clicks on items without a position are ignored.

Two examples. Take a list that shrinks from four entries to three by removing the last one, and tap that card during its fade-out. Today onItemClicked(3) is called on a list of size 3. After the fix, getAdapterPosition() is -1, so nothing is called. Now take a holder that is not yet laid out and receives a long press. Today onItemLongClicked(-1) runs and its result is returned. After the fix, onLongClick returns false without calling the listener. A normal tap on the second card still calls onItemClicked(1). A test should pin these three cases: a normal click, a removed item whose layout position is still set, and a holder with no position where the long click returns false.

@@ -3,6 +3,8 @@
  * severity and stadium. Acute entries get the to-do background colour on the card, others a
  * transparent one. The selection state from SelectableAdapter is drawn with an overlay on each
  * bind, and clicks and long clicks are passed by layout position to the supplied ClickListener.
+ * Clicks on a card whose item has no position (not laid out yet, or already removed from the
+ * adapter while its removal animation runs) are ignored.
  */
 package ch.ralratec.lefa.itemadapter;
 
@@ -127,19 +129,33 @@
 
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
-                this.listener.onItemClicked(getLayoutPosition());
+            int position = clickablePosition();
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (this.listener != null) {
+            int position = clickablePosition();
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener's result decides whether the long click is consumed; without a
-                // listener it returns false.
-                return this.listener.onItemLongClicked(getLayoutPosition());
+                // listener or without a valid position it returns false.
+                return this.listener.onItemLongClicked(position);
             }
             return false;
         }
+
+        /**
+         * Returns the layout position to report, or RecyclerView.NO_POSITION when the item is no
+         * longer in the adapter or the holder is not bound, so callers never get an index that
+         * does not match the list.
+         */
+        private int clickablePosition() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getLayoutPosition();
+        }
     }
 }
